The pick templates tie their layout together by name: the constructor hands two generated names to the picking layout and then gives the content panel and, later, the picking panel those names. Yet the picking panel's name and the content panel are both public, reassignable fields, and the content panel's name is not kept at all. Reassigning either field after construction silently breaks the link, so the picking panel or the content panel no longer shows up. Both names and the content panel should stay fixed for the template's lifetime, with the content name readable too.

The constructor of PickBaseTemplate generates two random UUID strings. One goes into a local variable, contentId, and the other into the public field pickingPanelName. Both are passed straight into the PickingLayout constructor before any panel carrying them exists. The constructor then creates contentPanel, a FrameLayout, and calls setId(contentId) on it. The picking panel is named later: according to the class comment, the subclasses' setPickingPanel stores the supplied panel and renames it to pickingPanelName. All nine alias setters, from setChoiceLayout to setContent, go through setPickingPanel.

That design works only if the names stay exactly what PickingLayout was given. PickingLayout never sees the fields themselves, only their values at construction time. It probably finds its two panels among its children by those ids. Nothing in the class protects that arrangement. pickingPanelName is a plain public String, so any subclass or caller can assign a new value. After that, the next call to setChoiceLayout or any other alias renames the panel to the new value, and PickingLayout keeps looking for the old UUID.

Here is a concrete case. Suppose the constructor produced the picking name "a1…" and some code then sets pickingPanelName to "options" before calling setPickArea(panel). Today the panel ends up with id "options" while the layout still holds "a1…", so the picking area simply does not appear. The mistake is silent and nothing reports it. With the field made final, that assignment does not compile, and the panel always gets "a1…".

contentPanel has the same weakness in a slightly different form. It is a public, non-final field. If code assigns a fresh FrameLayout to it, the field points at a panel that was never added to the view and carries no id. Anything placed into that panel afterwards never becomes visible, while the original panel stays in the view, empty. Making contentPanel final closes that path too. It does not stop callers from using the panel normally: reading the field, adding children to it, or changing its properties all still work.

The content panel's name is the third gap. It lives only in the local contentId and is lost when the constructor returns. Code that wants to refer to the content panel by name has nothing to go on except reading it back off the panel. I want it kept beside pickingPanelName, as a public final contentPanelName. The constructor then uses that one value both for PickingLayout and for contentPanel.setId, so the two can never diverge. That replaces the local variable outright instead of keeping two copies.

I considered two other approaches. One is to keep the fields mutable and make the rename in setPickingPanel read the name back from the layout. That would mean relying on accessors of PickingLayout that I would have to check first, and it still leaves contentPanel swappable. The other is to hide the fields behind getters. That changes how every subclass reads them, and the subclasses probably use pickingPanelName directly when they rename. Final fields keep every correct read compiling unchanged and reject only the assignments that were already wrong. So the fix stays inside this class.

Assigning the final fields is fine in Java's eyes. All three get their only value in the constructor after super(game), and the constructor is the only place in this class that writes them. The generation order stays as it is: the content name first, then the picking name, then the layout, the description, and the content panel. So the description still comes before the content panel among the view's children, and contentPanel keeps its layout weight of 1.

One thing still needs checking across the subclasses PickOneTemplate, PickManyTemplate and PickDiffTemplate. None of them should assign pickingPanelName or contentPanel, which they probably do not, since their job is to create the validation and override setPickingPanel. If one of them does, that assignment is exactly the bug this change is meant to surface, and it should move into the constructor logic here. The pickingPanel field itself must stay mutable, because setPickingPanel legitimately replaces it each time a caller supplies a panel.

The comments need to match. The class header should say that the names and the content panel are fixed when the template is built. The field comments should explain why each of the three is final. The constructor comment about "the same contentId" now refers to contentPanelName.

A test should build a template and check three things. contentPanel.getId(), or however the id is read back, should equal contentPanelName. Two templates should get different contentPanelName and pickingPanelName values. After setPickArea(panel), the panel should carry pickingPanelName. A compile-level expectation, that assigning pickingPanelName fails, is better covered by review than by a runtime test.

@@ -1,7 +1,9 @@
 /*
  * Base class for the pick-question templates. The constructor builds a PickingLayout view that
  * holds a description area and then a content panel, and names both the content panel and the
- * picking panel with random UUIDs that it passes to that layout. Subclasses create the validation
+ * picking panel with random UUIDs that it passes to that layout. Both names and the content panel
+ * are fixed when the template is built, so they always match what the layout was given. Subclasses
+ * create the validation
  * object and override setPickingPanel, which stores the panel a caller supplies and renames it to
  * pickingPanelName. Each of the many setter names below delegates to setPickingPanel, so callers
  * may use any of them.
@@ -26,10 +28,16 @@
 
 
     // 内容面板
-    public FrameLayout contentPanel;
+    // Fixed for the template's life: only this panel is in the view under contentPanelName, so a
+    // different FrameLayout assigned here would never be shown.
+    public final FrameLayout contentPanel;
+
+    // Name given to contentPanel and handed to PickingLayout.
+    public final String contentPanelName;
 
     // 答题范围
-    public String pickingPanelName;
+    // Fixed for the template's life: PickingLayout was built with this name, so it must not drift.
+    public final String pickingPanelName;
 
     // 答题范围
     public EntityGroup pickingPanel;
@@ -38,9 +46,9 @@
         super(game);
         // Each template instance gets fresh UUIDs, so these ids differ between instances.
         // PickingLayout receives both names before the panels that carry them exist.
-        String contentId = UUID.randomUUID().toString();
+        contentPanelName = UUID.randomUUID().toString();
         pickingPanelName = UUID.randomUUID().toString();
-        view = new PickingLayout(contentId, pickingPanelName);
+        view = new PickingLayout(contentPanelName, pickingPanelName);
         // 添加描述区
         descriptionLayout = new DescriptionLayout(game);
         // The description is added first, so it comes before the content panel among the view's
@@ -48,9 +56,9 @@
         view.addChild(descriptionLayout);
         // 内容面板
         contentPanel = new FrameLayout();
-        // This is the same contentId already given to PickingLayout, which ties this panel to that
-        // name.
-        contentPanel.setId(contentId);
+        // This is the same contentPanelName already given to PickingLayout, which ties this panel to
+        // that name.
+        contentPanel.setId(contentPanelName);
         contentPanel.setLayoutWeight(1);
         view.addChild(contentPanel);
     }
